The curse tests do not show that the curse itself is what triggers each effect. The controls vary the kind of damage, whether the item is worn, or the timing of block breaks, but none uses the same item in the same place with no curse on it. A handler that reacted to the item alone, ignoring its enchantment, could pass. Each of the four curses should also be checked with its ordinary, unenchanted item under the same trigger, expecting the normal game outcome. The existing checks should stay, and the file's description should match.

The header says each test pairs the cursed case with a control, and it lists them: damage the curse must not stop, the item held rather than worn, the same click uncursed, and repeated breaks inside the lockout. Those are useful, but they mostly vary the circumstances around a cursed item. What they leave open is whether the handlers look at the enchantment at all.

The end of the undying test shows this. The doomed player takes 1000.0F from a special damage source, dies, and keeps the off-hand stack. The comment there says the curse does not act, so this control is about the damage source. A handler that rescued any holder of that item from ordinary damage, and merely respected the exempt source, would still satisfy both assertions.

The jump control has the same shape. The holder has the leg item in the main hand, and that item still carries CURSE_OF_BAD_KNEES. The jump stays at 0.42 because nothing is worn. If the handler checked only which item sits in the leg slot and never its enchantment, this case would still give 0.42, since the cursed item is in the wrong place. Wearing the same item without the curse is the input that separates the two explanations.

For the villager click, the final assertion shows that a click with the cursed item in the head slot is cancelled. The control named in the header is an uncursed click, which by itself does not say that a plain helmet is harmless. For block breaks, the closing assertion pins health at start - 2.0F after more breaks, which speaks to the lockout and not to what an ordinary tool does.

I want one extra test per curse, each using the same item constant as the cursed case, in the same slot or hand, with the same trigger and only the curse missing. I prefer separate methods to growing the existing ones: a failure then names the curse whose handler has become too broad, and the cursed scenarios keep their own players and state. A single parameterised test would be shorter on paper, but the four triggers and outcomes have little in common, so it would need a branch for each curse.

The plain item comes from new ItemStack with the item constant. Enchanting it with some other curse would also avoid the one under test, but it would bring in a second handler and blur the result. An unenchanted stack is the clearest opposite of what ModBoot.enchanted produces, and ItemStack is already a type the file works with, so no import is needed.

Take the undying case with 1000.0F of ordinary damage and a plain off-hand item. Today no test feeds that in. With the new test the player must be dead, the stack must not be empty, and the effect f_19605_ must be absent. Checking all three matters, because a faulty handler could spend the item or grant the effect even if it failed to save the player. For the jump, a plain item in LEGS and a starting vertical velocity of 0.42 must give exactly 0.42 after the event; a handler that cut jumps for any such item would leave a smaller number and fail.

The block-break case needs the most care, because the damage is probably decided by a random roll, so one harmless break proves nothing. I post 300 breaks, moving the time on by 20 ticks each try, which I take to be longer than the lockout, and set f_19802_ to 0 before each one as the existing 100-break loop does. That way neither the lockout nor the hurt cooldown can hide a hit. The health check sits inside the loop with the break number in its message, so a failure points at the first break that hurt instead of only reporting a lower total at the end.

The villager case builds a fresh level, player and villager, puts the plain helmet on HEAD and expects the interact event not to be cancelled. I use the main hand, as the cursed click does, so the enchantment is the only meaningful difference. I leave out other cases, such as a cursed helmet held in the hand, because whether the handler should ignore that still has to be checked and these tests should not settle it by accident.

The header also has to move with this. Its claim that each test pairs a cursed case with a control stops being true once some tests contain no cursed item, so I narrow it to the cursed tests and describe the plain-item ones beside it. Every present assertion stays as it is, and the new ones only rule out behaviour that none of the curses should have.

@@ -1,9 +1,11 @@
 /*
  * Tests four curses by putting the cursed item in a hand or armour slot of a fresh player and
  * triggering the path each handler listens on. These paths are damage, a jump event, an interact
- * with a villager, and block-break events. Each test pairs the cursed case with a control: damage
- * the curse must not stop, the item held rather than worn, the same click uncursed, and repeated
- * breaks inside the lockout.
+ * with a villager, and block-break events. Each cursed test pairs the cursed case with a control:
+ * damage the curse must not stop, the item held rather than worn, the same click uncursed, and
+ * repeated breaks inside the lockout. A further test per curse repeats the trigger with the same
+ * item in the same place but unenchanted, and expects the normal game outcome. That shows the
+ * handler reacts to the curse and not to the item that carries it.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -58,6 +60,18 @@
     }
 
     @Test
+    void sameItemWithoutCurseOfUndyingDoesNotCheatDeath() {
+        ServerPlayer player = ModBoot.player(ModBoot.level());
+        ItemStack plain = new ItemStack(Items.f_42388_);
+        player.m_21008_(InteractionHand.OFF_HAND, plain);
+        // Same item, hand, damage source and amount as the cursed case; only the curse is missing.
+        player.m_6469_(player.m_269291_().m_269425_(), 1000.0F);
+        assertFalse(player.m_6084_(), "dead");
+        assertFalse(plain.m_41619_(), "the plain item is not consumed");
+        assertFalse(player.m_21023_(MobEffects.f_19605_));
+    }
+
+    @Test
     void curseOfBadKneesCripplesJumpsOnlyWhenWorn() {
         ServerPlayer player = ModBoot.player(ModBoot.level());
         player.m_8061_(EquipmentSlot.LEGS, ModBoot.enchanted(Items.f_42465_, ModCurseEnchantments.CURSE_OF_BAD_KNEES, 1));
@@ -77,6 +91,16 @@
     }
 
     @Test
+    void wornLegsWithoutCurseOfBadKneesKeepJumpsWhole() {
+        ServerPlayer player = ModBoot.player(ModBoot.level());
+        // Worn in the slot the curse acts from, so only the missing curse keeps the jump whole.
+        player.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42465_));
+        player.m_20334_(0, 0.42, 0);
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
+        assertEquals(0.42, player.m_20184_().f_82480_);
+    }
+
+    @Test
     void curseOfRejectionCancelsVillagerTrades() {
         ServerLevel level = ModBoot.level();
         ServerPlayer player = ModBoot.player(level);
@@ -91,6 +115,19 @@
         PlayerInteractEvent.EntityInteract cursed = new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, villager);
         MinecraftForge.EVENT_BUS.post(cursed);
         assertTrue(cursed.isCanceled());
+    }
+
+    @Test
+    void wornHelmetWithoutCurseOfRejectionAllowsVillagerTrades() {
+        ServerLevel level = ModBoot.level();
+        ServerPlayer player = ModBoot.player(level);
+        Villager villager = new Villager(EntityType.f_20492_, level);
+        level.m_7967_(villager);
+        // The helmet is on the head as in the cursed case, but carries no enchantment.
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
+        PlayerInteractEvent.EntityInteract click = new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, villager);
+        MinecraftForge.EVENT_BUS.post(click);
+        assertFalse(click.isCanceled());
     }
 
     @Test
@@ -121,4 +158,22 @@
         }
         assertEquals(start - 2.0F, player.m_21223_(), 1e-4F);
     }
+
+    @Test
+    void miningWithoutCurseOfHarmingNeverHurtsTheMiner() {
+        ServerLevel level = ModBoot.level();
+        ServerPlayer player = ModBoot.player(level);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42390_));
+        BlockPos pos = new BlockPos(1, 64, 1);
+        level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+        float start = player.m_21223_();
+        // Tries are 20 ticks apart and the hurt cooldown is cleared, so neither the lockout nor the
+        // cooldown can hide a hit.
+        for (int i = 1; i <= 300; i++) {
+            level.m_7831_(20L * i);
+            player.f_19802_ = 0;
+            MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, level.m_8055_(pos), player));
+            assertEquals(start, player.m_21223_(), "hurt by break " + i);
+        }
+    }
 }
